The tabs on the package details screen don't reliably agree with the content. Opening a package that isn't the first tab loads it twice. A package missing from the tab list is swapped for the last tab's package, and an empty list crashes. After a switch, the "no comments yet" prompt can sit beside a real comment, and quick switches can mix two packages' pictures. Nothing shows that the new package is still loading. The opened package should load once and stay, switching should show loading with the bottom bar hidden, each response should fully replace the last, and tapping the current tab should retry an unanswered load.

The details screen carries one package at a time, and the tabs are how the user moves between packages. The weak spot is the moment between choosing a package and having its data, both on first open and on each later switch. Several small faults gather there, and they share a theme: the tab strip, package_id and the visible content can each describe a different package.

I start with first open. The observer adds a tab per shop with plain addTab, which selects the first tab by itself, then walks tab_list incrementing position until an id equals package_id. It then posts a select on index position - 1. The comment there says that the runnable executes after first has become 1, and that is exactly the trouble: the tab listener treats a selection as a user's switch once first is 1, so the programmatic selection counts as one too.

With shops a, b, c and package_id b, position ends at 2 and the posted call selects index 1. The listener runs its switching branch, assigns b to package_id again, empties the pictures and the comment, and sends another request for the package that has just been rendered. With package_id a the posted select is only a reselection, so nothing extra happens. The cost therefore depends on where the package sits in the list.

The loop also has no notion of a miss. With the same shops and package_id x it never breaks, position ends at 3, and the posted select lands on c. The listener then writes c into package_id and loads it, so the user asked for x and gets c. I know the screen is opened from both the home page and the user's collection page, and a collected package that has dropped out of the list is probably a realistic way to get there. With an empty list position stays 0, getTabAt(-1) returns null, and the !! throws.

My fix is to select the right tab while first is still 0. TabLayout has an addTab overload that takes a selected flag, so I compute position up front with indexOfFirst plus one and pass index == position - 1 for each tab. Selection through that overload happens synchronously, inside setup, where the listener ignores it. For a, b, c with b, position is still 2 and index 1 is selected, but no second request goes out. For x, indexOfFirst gives -1, position is 0, no tab is selected, and x stays on screen. An empty list builds no tabs and touches nothing else.

Keeping the posted select and adding a flag to silence the listener would also work, but it means another piece of state to set and reset across a message boundary. Moving the assignment of first into the runnable has a similar smell: a second response arriving before the runnable would build the tabs again. Selecting during setup needs no extra state, and position keeps its 1-based meaning, with 0 now standing for no match.

One thing the posted call did provide is timing. Before layout the tabs have no width, so a strip with many tabs cannot work out how far to scroll. I keep a post for that alone, calling setScrollPosition with the selected index, which moves the strip and updates the tab views without notifying selection listeners. Reading selectedTabPosition inside the runnable rather than capturing the index means it follows whatever is selected by then.

Next is what a response does to the content. In setData the array case of the comment sets the prompt text on tv_all_comment2 and makes it visible, while the object case only fills the adapter. Going from a package without a comment to one with a comment leaves the prompt standing next to that comment. The object case has to hide the view. Because the present code explicitly sets it to VISIBLE for the empty case, the layout probably starts it hidden, so hiding it should not alter a first load that has a comment; that is worth checking in the layout. The array case in turn has to empty the adapter, since I want the response itself to be responsible for the whole comment area. I put the two cases together in showPackageComment so that they read as a pair.

The pictures have a related fault. The listener clears pic_list at the moment of the tap, and setData only appends. If the user taps b and then c before either answer arrives, both clears happen first and both appends afterwards. With three pictures for b and two for c, the list ends with five, and the picture viewer gets all of them. Clearing immediately before addAll in setData makes the result two, whatever the number of taps. It also means that until the answer arrives the list still matches the photo being displayed, instead of being empty beneath it. The old comment likewise stays until its replacement is ready, which fits the rest of the page.

That leaves the wait itself. On a switch package_id changes at once, yet the previous package's details and the bottom bar stay up with no sign of loading. The order button probably lives in that bar, and it would act on the new id under the old price. The first load already has the right look, since its response reveals rl_bottom and hides _progress. I reuse that pair through setPackageLoading, called with true on a switch and false once setData has finished. I choose INVISIBLE over GONE for the bar so that the space it occupies does not collapse and reopen on every tap.

Hiding the bar creates an obligation. If a request never produces a response, the bar stays hidden, and tapping the same tab is a reselection that today does nothing at all. So onTabReselected sends the request again while the bar is not visible and first is 1. Tapping repeatedly during a slow load can send duplicates, but they carry the same package and each response now replaces the content completely, so the outcome is the same. Once the package is up, tapping its tab does nothing, as now.

There is a limit I accept. Responses are not matched to the id that asked for them, so if the answer for b arrives after the one for c, b's details can still end up under c's tab. Solving that properly needs either an id in the response that I can trust or a request token carried through the view model, and both reach beyond this screen. What improves here is that whichever response is shown is shown whole, with no leftovers from another package.

Tests should pin the first open most tightly. With shops a, b, c and b requested, exactly one details request is sent, tab index 1 is selected and package_id is still b. With x requested, one request is sent, no tab is selected and package_id is still x; tapping a afterwards then behaves as an ordinary switch. An empty shop list must render the package without throwing.

For switching, I would feed a response with an empty comment array followed by one with a comment object, and check that the prompt is gone and the adapter holds one item; then the reverse order, expecting the prompt and no items. Two responses in a row should leave only the second one's pictures in pic_list. Finally, after a tap the progress view is visible and the bar is not, a reselection in that state sends one more request, and a reselection after the response sends none.

@@ -74,7 +74,8 @@
      */
     var first = 0
     /**
-     * 1-based index of the tab whose shop id matches package_id, counted once during setup.
+     * 1-based index of the tab whose shop id matches package_id, found once during setup; 0 when
+     * no tab matches.
      */
     var position = 0
     /**
@@ -84,7 +85,7 @@
     var latitude: String = "22.745256"
     var phoneNumber:String =""
     /**
-     * Images handed to the picture viewer; setData appends to it, so a tab switch clears it first.
+     * Images handed to the picture viewer; setData replaces them with each response.
      */
     var pic_list: ArrayList<String> = ArrayList()
     var tab_list: ArrayList<PackageDetailsEntity.Shop> = ArrayList()
@@ -111,29 +112,10 @@
                     // Only the first response builds the tabs; later responses come from tab
                     // switches and reuse the same tabs.
                     if (first == 0) {
-                        for (shop in packageDetailsEntity.data.list){
-                            tab_list.add(shop)
-                        }
-                        for (shop in tab_list) {
-                            tab_package_Select.addTab(tab_package_Select.newTab().setText(shop.name))
-                        }
-                        // Counts up to the matching shop; with ids [a, b, c] and package_id b,
-                        // position ends at 2 and tab index 1 is selected. With no match it ends at
-                        // tab_list.size, so the last tab is chosen.
-                        for (shop in tab_list) {
-                            position++
-                            if (package_id == shop.id) {
-                                break
-                            }
-                        }
-                        // Posted so the selection happens after the tabs are attached; the
-                        // runnable runs after this observer has set first to 1.
-                        tab_package_Select.post { tab_package_Select.getTabAt(position - 1)!!.select() }
-
+                        setupPackageTabs(packageDetailsEntity.data)
                     }
                 setData(packageDetailsEntity.data)
-                rl_bottom.visibility = View.VISIBLE
-                _progress.visibility = View.GONE
+                setPackageLoading(false)
                 first = 1
             }
         }
@@ -164,25 +146,12 @@
     private fun setData(packageDetailsEntity: PackageDetailsEntity) {
         val comment = packageDetailsEntity.data.comment
         val json = Gson().toJson(comment)
-        // The comment field is turned back into JSON to learn its shape: an array (such as an
-        // empty list) means no comment yet, an object means one comment.
-        if (json.startsWith("[")) {
-            tv_all_comment2.text = "就等你了，快来说说吧！"
-            tv_all_comment2.gravity = Gravity.LEFT
-            tv_all_comment2.setPadding(26, 0, 0, 0)
-            tv_all_comment2.setCompoundDrawables(null, null, null, null)
-            tv_all_comment2.visibility = View.VISIBLE
-        } else {
-            // The object is parsed again as a single Comment and shown as a one-item list.
-            val packageComment =  Gson().fromJson<Any>(
-                json,
-                object : TypeToken<PackageDetailsEntity.Comment>() {}.type)  as PackageDetailsEntity.Comment
-            packageCommentAdapter.setList(listOf(packageComment))
-            LogUtils.d("commentlist",packageComment)
-        }
+        showPackageComment(json)
         longitude = packageDetailsEntity.data.lng
         latitude = packageDetailsEntity.data.lat
         LogUtils.d("当前数据------>",json)
+        // Cleared here and not on the tab switch, so quick switches cannot mix two packages.
+        pic_list.clear()
         pic_list.addAll(packageDetailsEntity.data.images)
         phoneNumber = packageDetailsEntity.data.service_phone
         // Expects at least one image; an empty list throws IndexOutOfBoundsException.
@@ -251,9 +220,8 @@
                     //存放购买套餐id，唯一性
                     package_id = tab_list[tab!!.position].id
                     package_NestedScrollView.smoothScrollTo(0, 0)//滚动置顶
-                    // The old images and comment are cleared before the new package loads.
-                    pic_list.clear()
-                    packageCommentAdapter.setList(null)
+                    // The old content stays until the response replaces it in setData.
+                    setPackageLoading(true)
                     requestOtherPackage()
                 }
                 LogUtils.d("点的是什么:", tab?.text.toString())
@@ -265,6 +233,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //当 Tab 被重新选中时回调
+                // A hidden bottom bar means this package has not arrived yet, so ask again.
+                if (first == 1 && rl_bottom.visibility != View.VISIBLE) {
+                    requestOtherPackage()
+                }
             }
         })
     }
@@ -281,6 +253,64 @@
         map["longitude"] = MainActivity.longitude.toString()
         map["latitude"] = MainActivity.latitude.toString()
         mainViewModel.getPackageDetails(map)
+    }
+
+    /**
+     * Builds one tab per shop and selects the one matching package_id. first is still 0 here, so
+     * the tab listener ignores that selection and the package is not requested again. With no
+     * match no tab is selected and the requested package stays on screen.
+     */
+    private fun setupPackageTabs(details: PackageDetailsEntity) {
+        for (shop in details.list) {
+            tab_list.add(shop)
+        }
+        // With ids [a, b, c] and package_id b, position is 2 and tab index 1 is selected.
+        position = tab_list.indexOfFirst { it.id == package_id } + 1
+        for ((index, shop) in tab_list.withIndex()) {
+            // addTab without the flag would select the first tab by itself.
+            tab_package_Select.addTab(
+                tab_package_Select.newTab().setText(shop.name),
+                index == position - 1
+            )
+        }
+        // Posted because the tabs have no width before layout; this only scrolls the strip and
+        // does not call the tab listener.
+        if (position > 0) {
+            tab_package_Select.post {
+                tab_package_Select.setScrollPosition(tab_package_Select.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view in place of the bottom bar while a package loads.
+     */
+    private fun setPackageLoading(loading: Boolean) {
+        rl_bottom.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        _progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the comment area from the comment field's JSON: an array (such as an empty list) means
+     * no comment yet, an object means one comment. Each case undoes what the other one shows.
+     */
+    private fun showPackageComment(json: String) {
+        if (json.startsWith("[")) {
+            packageCommentAdapter.setList(null)
+            tv_all_comment2.text = "就等你了，快来说说吧！"
+            tv_all_comment2.gravity = Gravity.LEFT
+            tv_all_comment2.setPadding(26, 0, 0, 0)
+            tv_all_comment2.setCompoundDrawables(null, null, null, null)
+            tv_all_comment2.visibility = View.VISIBLE
+        } else {
+            tv_all_comment2.visibility = View.GONE
+            // The object is parsed again as a single Comment and shown as a one-item list.
+            val packageComment =  Gson().fromJson<Any>(
+                json,
+                object : TypeToken<PackageDetailsEntity.Comment>() {}.type)  as PackageDetailsEntity.Comment
+            packageCommentAdapter.setList(listOf(packageComment))
+            LogUtils.d("commentlist",packageComment)
+        }
     }
 
     override fun initListener() {
